A fans-group level-up message can carry its level-up as a JSON object inside the msg text, and then getUserId, getRoomId and getFansLampUrl on the received message say nothing useful: the ids read 0 and the lamp is null. Receivers have to decode the text themselves and then repeat the user, room and empty-lamp checks.

The message should be able to give the level-up it reports, whichever form it arrives in, and the new lamp for a given user in a given room, or nothing if there is none. An id of 0 must never match. Existing getters and the encoded form must stay as they are.

The message has four fields of its own: msg, userId, roomId and fansLampUrl. The file comment says encode() builds a flat JSON object from them and the byte array constructor reads it back. That suits a level-up whose ids and lamp sit next to msg, but the class has no answer for a level-up that travels inside msg.

That second form is real in this program. MainActivity takes the msg text of a received message and runs it through GsonUtils into this very class, so msg is expected to hold a JSON object with the same key names. RoomDataModel then tests for a non-empty lamp, its own user id and its own room id before it takes the lamp over. Both steps are knowledge about this message that lives outside it.

The cause is visible in the field comments. msg is described only as notice text, and userId is documented as 0 after decoding data that lacks the key. Nothing tells a reader that the zero may mean the id is one level further down, and nothing on the class goes and finds it.

Take data whose only key is msg, holding the text {"userId":7,"roomId":12,"fansLampUrl":"lamp7.png"}. Today getUserId() and getRoomId() give 0 and getFansLampUrl() gives null, while getMsg() returns the raw JSON text. With the new methods, getLevelUp() gives a message with userId 7, roomId 12 and that lamp, and getFansLampUrlFor(7, 12) gives "lamp7.png". getFansLampUrlFor(8, 12) gives null, because the level-up belongs to somebody else.

The tempting alternative is to let decoding itself overwrite the ids and the lamp from msg. I decide against it. The current getters would then return different values for the same bytes, and since encode() works from those fields, a message that is decoded and encoded again would gain keys it never had. A separate, derived view leaves the received message exactly as it arrived, and a caller opts in by asking for it.

I return a FansGroupLevelUpMsg and not some new small type. The object inside msg uses the same keys as the message, MainActivity already works with this class for it, and code that accepts such a message can accept the derived one without change. The user info and mention info are carried over from the outer message, since they describe the delivery and the inner object is not where I look for them.

The two levels can be mixed, so I fall back key by key. If the object in msg has a userId but no roomId, the outer roomId is used. An id that is not a number also falls back, because optInt takes the outer value as its default. So msg {"userId":"abc","fansLampUrl":"a.png"} on a message with outer userId 7 still reports user 7, with the lamp a.png.

Strings need more care than the ints. On Android, optString turns a JSON null into the four-letter text "null", which would then pass as a lamp address. I therefore test isNull first, which covers both a missing key and an explicit null, and keep the outer lamp in either case. For the inner msg, a missing or null value leaves the result's msg null, so the raw JSON never shows up as if it were notice text.

Plain text stays a perfectly good msg. For "Level up!" the JSONObject constructor throws, and I treat that as the normal answer that there is no inner level-up: no stack trace, and getLevelUp() returns the message itself. A null msg is checked before parsing, since the parser does not accept null. An object with none of the three keys, say {"text":"hi"}, is not a level-up either, and there too the message itself comes back with its msg intact.

Returning the message itself in those cases means the caller sometimes gets a new object and sometimes the same one. That matters only to someone who calls a setter such as setMsg or setUserInfo on the result, so the comment on the method states it. Copying every time would hide nothing useful and would cost an allocation for the simple form.

The lamp lookup puts the user, room and lamp checks in one place and answers with the address or null. It differs from a bare comparison in one deliberate way. Because 0 is what an absent id looks like, a caller who passes 0 for a user or room that is not known yet would otherwise match a message that names nobody. An id of 0 on the level-up therefore never matches. An empty lamp string also gives null, so a caller has one thing to test.

Nothing new is stored. Both methods work from msg and the fields that already exist, so what encode() writes, what Gson maps by the SerializedName names and what goes through a Parcel all keep their shape. It also means a message that has crossed a Parcel should answer the same way, as the file comment says the four fields and the user info travel. Parsing on each call is cheap for a text this short, and it stays correct if setMsg changes the text in between.

The comments need to follow. The file comment and the class comment should say that the level-up can sit in either place. The comment on msg has to stop describing it as text only, and the ones on userId and fansLampUrl should point out that they hold the outer values, since that zero or null is precisely what misleads a reader now. None of the existing callers have to move; MainActivity and RoomDataModel can adopt the new methods whenever someone touches them.

A test should pin down both forms: the nested example above, with getUserId() on the received message still 0 after getLevelUp() has been called, and the flat one with plain text, where the same object comes back. Beyond that I want cases for a partly filled inner object, an explicit null lamp, an empty lamp, the wrong user, the wrong room, and a lookup with 0 and 0 against a message that has a lamp but no ids, which must give null. These need the Android JSON classes, or a faithful version of them, because the behaviour for null strings depends on that implementation.

@@ -4,7 +4,9 @@
  * base-class user and mention info. encode() builds a flat JSON object as UTF-8 bytes, and the
  * byte[] constructor reads it back, where the strings are read only when present but the ints are
  * always assigned. writeToParcel and the Parcel constructor move the four fields and then the user
- * info in matching order.
+ * info in matching order. The level-up can also sit one level down, as a JSON object in the msg
+ * text. getLevelUp() gives the level-up from either place without changing the message, and
+ * getFansLampUrlFor() picks the new lamp for one user in one room.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -24,23 +26,30 @@
 
 /**
  * A user's fans group level went up, with the new fans lamp.
+ * <p>
+ * The ids and the lamp stand either next to msg or in a JSON object inside msg. The plain getters
+ * return only the former; use {@link #getLevelUp()} or {@link #getFansLampUrlFor(int, int)} to
+ * cover both.
  */
 @MessageTag(value = "fans:group:level:up", flag = 0)
 public class FansGroupLevelUpMsg extends MessageContent {
     /**
-     * Notice text; the only field with a setter.
+     * Notice text, or a JSON object with the level-up under the same keys as this class; the only
+     * field with a setter.
      */
     @SerializedName("msg")
     private String msg;
     /**
-     * Read-only outside the class; 0 by default and after decoding data that lacks the key.
+     * Read-only outside the class; 0 by default and after decoding data that lacks the key. An id
+     * that stands only inside msg does not show up here, see getLevelUp().
      */
     @SerializedName("userId")
     private int userId;
     @SerializedName("roomId")
     private int roomId;
     /**
-     * Kept exactly as received; no setter.
+     * Kept exactly as received; no setter. A lamp that stands only inside msg does not show up
+     * here, see getLevelUp().
      */
     @SerializedName("fansLampUrl")
     private String fansLampUrl;
@@ -70,6 +79,53 @@
         }
     }
 
+    /**
+     * The level-up this message reports, with the ids and the lamp taken from msg when msg is a
+     * JSON object that carries any of them.
+     * <p>
+     * A key that the object lacks, or an id in it that is not a number, falls back to the value of
+     * this message. The msg of the result is the text inside the object, or null when it has none.
+     * User and mention info are those of this message.
+     * <p>
+     * When msg holds no such object, this message already is the level-up and is returned itself,
+     * not a copy. This message is never changed, so encode() still writes what was received.
+     */
+    public FansGroupLevelUpMsg getLevelUp() {
+        JSONObject notice = parseNotice();
+        if (notice == null) return this;
+        FansGroupLevelUpMsg levelUp = new FansGroupLevelUpMsg();
+        // isNull covers a missing key and a JSON null; optString would turn the latter into the
+        // text "null".
+        if (!notice.isNull("msg")) levelUp.msg = notice.optString("msg");
+        levelUp.userId = notice.optInt("userId", userId);
+        levelUp.roomId = notice.optInt("roomId", roomId);
+        if (notice.isNull("fansLampUrl")) {
+            levelUp.fansLampUrl = fansLampUrl;
+        } else {
+            levelUp.fansLampUrl = notice.optString("fansLampUrl");
+        }
+        levelUp.setUserInfo(getUserInfo());
+        levelUp.setMentionedInfo(getMentionedInfo());
+        return levelUp;
+    }
+
+    /**
+     * The JSON object in msg, or null when msg is plain text, missing, or an object with neither
+     * an id nor a lamp in it.
+     */
+    private JSONObject parseNotice() {
+        if (msg == null) return null;
+        try {
+            JSONObject notice = new JSONObject(msg);
+            if (notice.has("userId") || notice.has("roomId") || notice.has("fansLampUrl")) {
+                return notice;
+            }
+        } catch (JSONException e) {
+            // Plain text is a normal msg and not a decoding fault, so no trace is printed.
+        }
+        return null;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -114,6 +170,25 @@
         return fansLampUrl;
     }
 
+    /**
+     * The new lamp that this level-up gives to one user in one room, wherever the message carries
+     * it.
+     *
+     * @param viewerId     id of the user whose lamp may change
+     * @param viewerRoomId id of the room that user is in
+     * @return the lamp url, or null when the level-up is for another user or room or brings no lamp
+     */
+    public String getFansLampUrlFor(int viewerId, int viewerRoomId) {
+        FansGroupLevelUpMsg levelUp = getLevelUp();
+        // 0 is what a missing id looks like, so it names nobody and must not match a caller whose
+        // own id is still 0.
+        if (levelUp.userId == 0 || levelUp.roomId == 0) return null;
+        if (levelUp.userId != viewerId || levelUp.roomId != viewerRoomId) return null;
+        String lampUrl = levelUp.fansLampUrl;
+        if (lampUrl == null || lampUrl.isEmpty()) return null;
+        return lampUrl;
+    }
+
     @Override
     public String toString() {
         // User info is not included in this text.
